The tutorial has no way back. Unless the config allows swiping, pages change only through the next button, and pressing the system back key on any page closes the tutorial. A user who skims past a page cannot look at it again without starting over. Back should step to the previous page and restyle the controls for it. On the first page it should still leave the tutorial. Once the closing ad request has started, back should keep its normal behaviour. A subclass that wants back to close the tutorial from any page should be able to say so.

Today the pager moves in one direction only. `viewPager.setPagingEnabled(config.hasFlag(1))` turns swiping on only when the config has that flag. Otherwise `onNextClicked` is the only thing that changes the page, and it always moves to `position + 1`. The activity does not override the back key, so back does what it does in any plain activity: the tutorial closes from whatever page the user is on. A short tutorial is exactly the kind of screen where someone taps "next" too quickly and wants to see the page again. At the moment their only option is to leave.

The fix belongs in this base class and not in each subclass. The base class owns the pager, the button and `showPosition`, and subclasses only supply content, the config and ads. Splash2Activity, for example, adds two pages and provides the config and the ad hooks. It never touches navigation. If navigation were left to subclasses, each one would have to reach into private fields it cannot see.

I intercept back with `onBackPressed`. The activity already extends `AppCompatActivity`, so overriding that method needs no new import and no new dependency. I could register a callback with the back dispatcher instead, but it would give the same result here with more machinery. `AppCompatActivity`'s own `onBackPressed` probably routes to that dispatcher anyway. So calling `super.onBackPressed()` in the fallthrough case keeps whatever other handling exists.

The new method reads `viewPager.getCurrentItem()`, the same way `onNextClicked` does. If the option is on, the position is above 0 and the button is still enabled, it moves to `position - 1`. In every other case it defers to `super`. I don't restyle the controls by hand. The move goes through `setCurrentItem` with smooth scrolling, and that fires the existing `onPageSelected` listener, which already calls `showPosition`. That path restyles the button text, the button, the check box and the background.

To keep forward and backward moves identical, I pull the `setCurrentItem(..., true)` call into a small private `movePage` helper. `onNextClicked` uses it for `position + 1` and the back handler uses it for `position - 1`. The existing comment about the `true` argument animating the move and `onPageSelected` restyling the controls moves with it, since it now describes both directions.

The disabled button matters. On the last page, `onNextClicked` disables `nextButton` before building and showing the ad request, so a second tap cannot create another request. `showPosition` never touches the enabled state. If back were allowed to step to an earlier page after that tap, the user would land on a page whose "next" button is dead and could never move forward again. So `nextButton.isEnabled()` is part of the condition. Once the request has started, back falls through to `super` and behaves as it does today. I note this next to the `setEnabled(false)` line, because that comment now has a second reader.

Whether back should step through pages is partly a product decision. Some apps may want back to dismiss the tutorial immediately. So I add a protected, overridable `isBackToPreviousPageEnabled()` that returns true. The config would be the other obvious place for this option. But `TutorialConfig` lives elsewhere and is probably shared with other screens, and I don't want to change its shape for one behaviour. A hook method fits the existing style of this class, which already asks subclasses for `createConfig`, `createAdRequest` and the two ad loaders. It is not abstract, so existing subclasses such as Splash2Activity compile unchanged and get the new default.

The default is true because that is the outcome the task asks for. It is a visible behaviour change for current subclasses: on any page after the first, back now shows the previous page instead of closing. On the first page, position 0 fails the `position > 0` check, so back closes the tutorial exactly as before.

Here is a concrete case with Splash2Activity's two pages. The user is on position 1. `isLast(1)` is `2 >= 2`, true, so the button shows `config.gotoAppText`. Pressing back today finishes the activity. With the change, `movePage(0)` runs and `onPageSelected(0)` fires. `showPosition(0)` sets the button text to `config.nextButtonText`, because `isLast(0)` is `1 >= 2`, false. It also calls `configureButton`, `configureCheckBox` and `configurePageBackground` with position 0. The user then sees the first page styled as it was on launch. Pressing back again on position 0 calls `super.onBackPressed()` and the tutorial closes.

Now take the same two pages, but the user has already tapped the button on position 1. The button is disabled and the ad request has been shown. Pressing back now fails the `isEnabled()` check and goes to `super`, which matches today's behaviour. Any dialog or screen the ad request opened probably handles back before this activity sees it anyway.

The empty case is harmless. With no pages, `getCurrentItem()` is 0, so the position check fails and back behaves as before. When swiping is enabled, the user can already move backwards by hand. The back key then just offers a second route to the same page, and `onPageSelected` handles both the same way.

Several comments become false and need mending. The onCreate comment says that without flag 1, pages change "only through the next button". It now has to mention the back key too. The top-of-file description and the class javadoc describe navigation as forward-only, and each gets a sentence about back. The new hook gets a javadoc that states the default and the two cases where back is left alone.

A test should pin down four things. Back on a middle or last page moves `getCurrentItem()` down by one and restores the "next" text. Back on page 0 finishes the activity. Back after the last-page tap finishes the activity and does not change the page. A subclass that returns false from the hook gets the old behaviour on every page. A Robolectric-style activity test that drives `onBackPressed()` and reads the pager position and the button text would cover all of it.

@@ -3,7 +3,8 @@
  * ad request, and the loading of the two ad containers. onCreate builds the pager from the pages
  * list and the config. After that, each page change restyles the button, check box and background
  * for that position. The next button moves forward one page, and on the last page it starts the ad
- * request once.
+ * request once. The back key moves back one page, unless the subclass turns that off, the first
+ * page is showing, or the ad request has already started; in those cases back behaves as usual.
  */
 package com.velvodex.facecompare2019.core.tutorial;
 
@@ -33,7 +34,8 @@
 
 /**
  * A tutorial of pages (a text and an image each) with the config's styling. The button shows the
- * next page, and on the last page it runs the subclass's ad request, which opens the app.
+ * next page, and on the last page it runs the subclass's ad request, which opens the app. The back
+ * key returns to the previous page until that request has started.
  */
 public abstract class TutorialBaseActivity extends AppCompatActivity {
     /**
@@ -57,6 +59,16 @@
 
     protected abstract void loadSecondaryAd(LinearLayout secondaryContainer);
 
+    /**
+     * Whether the back key steps to the previous page instead of leaving the tutorial. The default
+     * is true; a subclass that wants back to close the tutorial from any page returns false.
+     * Either way, back on the first page, and back once the closing ad request has started, keep
+     * the normal behaviour.
+     */
+    protected boolean isBackToPreviousPageEnabled() {
+        return true;
+    }
+
     protected void addPage(@StringRes int text, @DrawableRes int image) {
         pages.add(new int[]{text, image});
     }
@@ -74,7 +86,7 @@
         nextButton = findViewById(R.id.btn_next);
         checkBox = findViewById(R.id.cbDontShowAgain);
         // Swiping is on only when the config has flag 1; otherwise pages change only through the
-        // next button.
+        // next button and the back key.
         viewPager.setPagingEnabled(config.hasFlag(1));
         viewPager.setAdapter(new PagesAdapter());
         config.configurePadding(viewPager);
@@ -113,14 +125,30 @@
         int position = viewPager.getCurrentItem();
         if (isLast(position)) {
             // Disabling the button first keeps a second tap from building and showing another
-            // request.
+            // request. onBackPressed also reads it to tell that the request has started.
             nextButton.setEnabled(false);
             createAdRequest().build().show();
         } else {
-            // The true argument animates the move, and onPageSelected then restyles the controls
-            // for the new page.
-            viewPager.setCurrentItem(position + 1, true);
+            movePage(position + 1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        // Once the closing ad request has started the button is disabled, and stepping back then
+        // would leave the earlier pages with no way forward, so back keeps its normal behaviour.
+        if (isBackToPreviousPageEnabled() && position > 0 && nextButton.isEnabled()) {
+            movePage(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void movePage(int position) {
+        // The true argument animates the move, and onPageSelected then restyles the controls
+        // for the new page, whichever way the move goes.
+        viewPager.setCurrentItem(position, true);
     }
 
     private class PagesAdapter extends PagerAdapter {
